Every variant of SortComparator.compare repeats the same scaffolding. Each one asks the delegate, unboxes the result through an Object local, checks for zero and returns the boxed value again. Variants 0, 1 and 5 also apply the same reversed updatedAt tie-break, written out three times and in two different styles. Because of this, it takes effort to see what actually differs between the variants: the delegate's expected type and the second key.

I want that difference to be plain in the code. Adding or checking a variant should mean reading one delegate line and one tie-break, not a whole block. The ordering each variant produces, the evaluation order and the ClassCastException behaviour for mismatched delegates must stay exactly as they are.

Today compare is one switch on variant, and every branch has the same shape. The branch casts the delegate to a concrete comparator type and calls compare(a, b). It stores the result in an Object called baseResult. It unboxes that with (Integer) baseResult == 0 and, on a tie, overwrites baseResult with a second comparison. Finally it returns (Integer) baseResult. Only two things vary per branch: the cast on the delegate and the tie-break expression. The rest is copied eight times.

The duplication goes deeper than the scaffolding. Cases 0 and 1 are identical line for line: the CategoryOrderComparator cast, then compareNullable on b's updatedAt and then a's. Case 5 does the same tie-break as well, with a KeywordTieComparator delegate. It is spelled differently, through an aResult local that holds b's value and a baseResult that holds a's. A comment in case 0 says variants 1 and 5 "do the same", which tells me the sameness is known but is only recorded in prose. Case 3 plays the same naming trick with its zip checks, and it needs its own comment to explain that aResult holds b's result. When a reader needs a comment to decode variable names, the names are the problem.

I plan to split the one switch into the two questions it really answers. compare itself becomes two lines. It takes the delegate's verdict, returns it if it is non-zero, and otherwise falls through to the tie-break. A private compareDelegate holds one switch that only performs the per-variant cast and delegate call. A private compareTie holds a second switch that only computes the second key. Cases 0 and 1 then share labels in the delegate switch, and cases 0, 1 and 5 share one tie-break block under stacked labels. Variant 4 and anything unknown fall to the default delegate arm, which casts to SortComparator exactly as both of those branches do today.

I considered a lighter option that keeps the single switch and shortens each branch to an int local plus a conditional return. That would remove the Object boxing, but the eight copies of the fetch-check-return structure would remain. The fact that three variants share a tie-break would still be hidden. I also considered casting the delegate uniformly to Comparator. That would make compareDelegate disappear, but it would change behaviour. A delegate of the wrong type would then run instead of failing fast with ClassCastException. The Javadoc on compare explicitly promises that the casts throw, so each variant keeps its own concrete cast.

Evaluation order matters here because a tie-break must stay lazy and must not run when the delegate already decided. The new compare calls compareTie only after checking baseResult != 0, which is the same condition as the old == 0 test, inverted. Inside case 3 I keep two locals, now named bZip and aZip. b's isZipArchive call still runs before a's, and they are passed to compareNullable in that order. The locals are typed Object, exactly as aResult and baseResult were, so compareNullable receives the same static types it does today. The isActive calls in variant 4 stay in b-then-a argument order, and Java evaluates arguments left to right, so nothing moves.

Take a variant 0 comparator whose CategoryOrderComparator returns -1 for two snapshots. Today the branch stores -1, the zero check fails, and it returns -1 without reading updatedAt. Under the new lines compareDelegate returns -1, compare sees a non-zero value and returns -1, and compareTie is never entered. Now let the delegate return 0. Today the branch calls compareNullable with b.updatedAt first and a.updatedAt second and returns whatever that yields. Under the new lines compareTie for variant 0 makes that same call with those same arguments in that same order.

Variant 5 is where the merge needs care, since it currently looks different. The old branch reads b.updatedAt into aResult, then a.updatedAt into baseResult, and calls compareNullable(aResult, baseResult). That is compareNullable(b.updatedAt, a.updatedAt), identical to cases 0 and 1. Both are plain field reads with no side effects, so folding case 5 under the shared labels changes nothing. Its delegate call remains its own arm with the KeywordTieComparator cast.

Variant 6 is the default of the single-argument constructor. Its delegate is cast only to Comparator, and its tie-break calls TaskDateTime.comparator on the two TaskEntry nodes in a, b order. Both survive unchanged in their respective switches. The comment noting that there is no reversal moves with the tie-break, re-indented to the new block. The default tie-break on TaskEntry id in a, b order is likewise untouched apart from now being returned directly.

The return types need a small check. The old code routed every result through Object and cast it to Integer. That worked whether compareNullable returns a primitive, a boxed Integer or an Object. I write the tie-break returns as (Integer) SubmissionScreens.compareNullable(...), which compiles in all three of those cases and unboxes into the int return, so I do not depend on its exact declared signature. The delegate calls are Comparator.compare calls on comparator types, so they return int directly. If compareNullable ever produced null, the old code failed with a NullPointerException on unboxing, and so does the new code.

Both new switches must return on every path for the methods to compile. Each delegate arm returns, and each tie-break block returns, with a default arm in both. The default in compareDelegate covers variant 4 and any unexpected value, as the old default and case 4 did together. The default in compareTie covers only unknown variants, because 4 now has its own tie-break case with the isActive comparison.

Comments have to follow the code. The case 0 note about variants 1 and 5 "doing the same" becomes false once they share a block, so it shrinks to the direction explanation. The case 3 remark that explains the misleading aResult and baseResult names is replaced by one that describes bZip and aZip as they stand. The case 4 comment about nesting a variant 3 inside stays where it is, because it is still accurate in the tie-break switch. The class-level comment and the Javadoc on compare still describe the behaviour correctly and need no change.

Callers are unaffected. PageMapLoader builds variant 0 with a CategoryOrderComparator, and the Kotlin screens build variant 1 the same way. Both constructors and the public variant and delegate fields keep their names and meaning. KeywordTieComparator holds a SortComparator and probably calls into it, which still works because compare keeps its public final signature. The only new members are private.

A test should pin the orderings rather than the structure. For variants 0, 1 and 5, two snapshots the delegate ties on should come out ordered by updatedAt in the reversed direction. For variant 2, recharge options should tie-break on amount in the forward direction. For variant 3, the zip check should come out reversed, and a variant 4 wrapping a variant 3 should fall through delegate, zip and then isActive. Variant 6 and the default should tie-break on node and id. A non-zero delegate result must short-circuit, which a delegate stub that never ties and inputs whose tie keys would throw if read will show. One case should construct a variant with the wrong delegate type and assert that ClassCastException still surfaces.

@@ -45,97 +45,82 @@
      */
     @Override
     public final int compare(Object a, Object b) {
+        int baseResult = compareDelegate(a, b);
+        return baseResult != 0 ? baseResult : compareTie(a, b);
+    }
+
+    /**
+     * Asks the delegate, cast to the concrete type the variant expects.
+     */
+    private int compareDelegate(Object a, Object b) {
         switch (this.variant) {
-            case 0: {
-                Object baseResult = ((CategoryOrderComparator) this.delegate).compare(a, b);
-                if ((Integer) baseResult == 0) {
-                    // The keys go in b, a order, reversed from the delegate call, so ties are
-                    // ordered by updatedAt opposite to compareNullable's own direction; variants 1
-                    // and 5 do the same.
-                    baseResult = SubmissionScreens.compareNullable(
+            case 0:
+            case 1:
+                return ((CategoryOrderComparator) this.delegate).compare(a, b);
+            case 2:
+                return ((RechargeOptionComparator) this.delegate).compare(a, b);
+            case 3:
+                return ((ItemSortComparator) (Comparator) this.delegate).compare(a, b);
+            case 5:
+                return ((KeywordTieComparator) this.delegate).compare(a, b);
+            case 6:
+                return ((Comparator) this.delegate).compare(a, b);
+            default:
+                return ((SortComparator) this.delegate).compare(a, b);
+        }
+    }
+
+    /**
+     * Compares the variant's second key; only called when the delegate reports a tie.
+     */
+    private int compareTie(Object a, Object b) {
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 5: {
+                // The keys go in b, a order, reversed from the delegate call, so ties are
+                // ordered by updatedAt opposite to compareNullable's own direction.
+                return (Integer) SubmissionScreens.compareNullable(
                         ((DownloadTaskSnapshot) b).updatedAt,
                         ((DownloadTaskSnapshot) a).updatedAt
                     );
-                }
-                return (Integer) baseResult;
-            }
-            case 1: {
-                Object baseResult = ((CategoryOrderComparator) this.delegate).compare(a, b);
-                if ((Integer) baseResult == 0) {
-                    baseResult = SubmissionScreens.compareNullable(
-                        ((DownloadTaskSnapshot) b).updatedAt,
-                        ((DownloadTaskSnapshot) a).updatedAt
-                    );
-                }
-                return (Integer) baseResult;
             }
             case 2: {
-                Object baseResult = ((RechargeOptionComparator) this.delegate).compare(a, b);
-                if ((Integer) baseResult == 0) {
-                    // Here the amounts go in a, b order, so ties follow compareNullable's own
-                    // direction without reversal.
-                    baseResult = SubmissionScreens.compareNullable(
+                // Here the amounts go in a, b order, so ties follow compareNullable's own
+                // direction without reversal.
+                return (Integer) SubmissionScreens.compareNullable(
                         ((RechargeOptionDto) a).amount,
                         ((RechargeOptionDto) b).amount
                     );
-                }
-                return (Integer) baseResult;
             }
             case 3: {
-                Object baseResult = ((ItemSortComparator) (Comparator) this.delegate).compare(a, b);
-                if ((Integer) baseResult == 0) {
-                    // Despite the names, aResult holds b's zip check and baseResult a's, so this
-                    // tie-break is reversed like the updatedAt variants.
-                    Object aResult = ArchiveUtilsKt.isZipArchive(
+                // bZip holds b's zip check and aZip a's, and they go in that order, so this
+                // tie-break is reversed like the updatedAt variants.
+                Object bZip = ArchiveUtilsKt.isZipArchive(
                         ((DownloadTaskSnapshot) b).filename,
                         ((DownloadTaskSnapshot) b).localPath);
-                    baseResult = ArchiveUtilsKt.isZipArchive(
-                            ((DownloadTaskSnapshot) a).filename,
-                            ((DownloadTaskSnapshot) a).localPath);
-                    baseResult = SubmissionScreens.compareNullable(
-                            aResult,
-                            baseResult);
-                }
-                return (Integer) baseResult;
+                Object aZip = ArchiveUtilsKt.isZipArchive(
+                        ((DownloadTaskSnapshot) a).filename,
+                        ((DownloadTaskSnapshot) a).localPath);
+                return (Integer) SubmissionScreens.compareNullable(bZip, aZip);
             }
             case 4: {
                 // With an inner variant 3 nested here, the order becomes the inner delegate, then
                 // the zip check, then isActive with b before a.
-                Object baseResult = ((SortComparator) this.delegate).compare(a, b);
-                if ((Integer) baseResult == 0) {
-                    baseResult = SubmissionScreens.compareNullable(
+                return (Integer) SubmissionScreens.compareNullable(
                             ((DownloadTaskSnapshot) b).isActive(),
                             ((DownloadTaskSnapshot) a).isActive()
                     );
-                }
-                return (Integer) baseResult;
-            }
-            case 5: {
-                Object baseResult = ((KeywordTieComparator) this.delegate).compare(a, b);
-                if ((Integer) baseResult == 0) {
-                    Object aResult = ((DownloadTaskSnapshot) b).updatedAt;
-                    baseResult = ((DownloadTaskSnapshot) a).updatedAt;
-                    baseResult = SubmissionScreens.compareNullable(aResult, baseResult);
-                }
-                return (Integer) baseResult;
             }
             case 6: {
-                Object baseResult = ((Comparator) this.delegate).compare(a, b);
-                if ((Integer) baseResult == 0) {
-                    // TaskDateTime.comparator receives the nodes in a, b order, with no reversal.
-                    baseResult = TaskDateTime.comparator.compare(((TaskEntry) a).node, ((TaskEntry) b).node);
-                }
-                return (Integer) baseResult;
+                // TaskDateTime.comparator receives the nodes in a, b order, with no reversal.
+                return TaskDateTime.comparator.compare(((TaskEntry) a).node, ((TaskEntry) b).node);
             }
             default: {
-                Object baseResult = ((SortComparator) this.delegate).compare(a, b);
-                if ((Integer) baseResult == 0) {
-                    baseResult = SubmissionScreens.compareNullable(
+                return (Integer) SubmissionScreens.compareNullable(
                         ((TaskEntry) a).id,
                         ((TaskEntry) b).id
                     );
-                }
-                return (Integer) baseResult;
             }
         }
     }
